The countdown before the close button appears is fixed at one second by the constructor, and neither the launcher of the screen nor a subclass has a supported way to choose another length. Callers should be able to pass the duration through the `countdown_seconds` intent extra, and subclasses should be able to supply a fixed one.

The constructor sets `remainingSeconds` to 1, and `initData` posts a runnable that checks that field. While it is above zero, the runnable shows `getCountdownText()`, reposts itself after 1000 ms and decrements. Once it reaches zero or below, it calls `onCountdownFinished()`, which reveals `iv_close`. Nothing between the constructor and the first tick reads a duration from anywhere. The only way to get a longer wait is to write to the public field directly, at a moment that happens to fall before the first run. Launchers pass the amount and unit as intent extras already, so the duration belongs in the same place.

I want one overridable method, `getCountdownSeconds()`. By default it reads an int extra under a public `EXTRA_COUNTDOWN_SECONDS` key, and it falls back to the current value of `remainingSeconds`. Using the field as the fallback matters. A subclass that assigns `remainingSeconds` in its own constructor keeps that value, and a launch without the extra still counts from 1, as it does today. I call the method in `initData` right after `countdownView` is looked up, before the runnable is posted. I deliberately do not call it in the constructor, because calling an overridable method there would run subclass code before the subclass is initialised, and `getIntent()` is not meaningful yet. Neither existing subclass declares a method with this name, so nothing clashes.

A negative extra is clamped to 0 with `Math.max`. The `<= 0` check would already finish immediately without the clamp, but the field would start from a nonsense value. Since `getCountdownText()` in subclasses probably formats `remainingSeconds`, a clean 0 is safer.

Examples: with no extra, `remainingSeconds` stays 1. The first tick shows the countdown text, the second tick about a second later finishes, exactly as now. With the extra set to 5, five ticks show the countdown text and the close button appears after about five seconds, where today it would still appear after one. With the extra set to -3, the value becomes 0 and the first tick finishes straight away. A test should cover these three cases and a subclass override returning a fixed value.

@@ -33,6 +33,20 @@
     public abstract String getCountdownText();
 
     public abstract String getFinishText();
+
+    /**
+     * Intent extra carrying the number of seconds to count down before the
+     * close button appears. When absent, {@link #remainingSeconds} is kept.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Returns how many seconds the countdown runs before {@link #onCountdownFinished()}.
+     * Subclasses may override this to use a fixed duration.
+     */
+    public int getCountdownSeconds() {
+        return getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+    }
 
     @Override
     public boolean hasCustomTransition() {
@@ -74,6 +88,7 @@
         setDisplayParams(0.4993393924994367d, -5981895730793646304L, 0.150823f);
         setTextView(LayoutResources.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         countdownView = (TextView) findViewById(LayoutResources.id.tv_countdown);
+        remainingSeconds = Math.max(0, getCountdownSeconds());
         sfip2.setClickEvent(findViewById(LayoutResources.id.iv_close), this::closeActivity);
         startCountdown(0.33102638f, 0.12104387879846801d, 6607440978676671242L);
         handler.post(new Runnable() {
